The driver profile tests are hard to read in several places because they spell out raw view and framework mechanics inline. The vehicle row's icon is checked through a cast and a bare index 2 into the compound drawables. Hidden rows are checked through repeated find-and-get-visibility chains. The camera answer is a multi-line shadow call sequence in the middle of the test. The stored picture URL check is a plain assertTrue that reports nothing useful when it fails. The tests should say what they check in domain terms. A failed picture check should show the stored URL and the expected prefix.

The tests in this class open the profile screen and then read its state through raw Android calls. The vehicle row is checked twice, once for the absence and once for the presence of its icon. Both times the check casts the result of main.findViewById(ViewIds.VEHICLE_REG_TEXT) to TextView and indexes getCompoundDrawables() with a literal 2. The first test needs a two-line comment just to explain that index 2 is the right-hand drawable. The second test repeats the same expression with no comment at all. A reader of that test has to know the left, top, right, bottom order to see what is being asserted.

The bank rows in the Singapore test are checked by chaining findViewById and getVisibility on each id, once per row. That is only two lines, but they repeat the same mechanics the file already hides for text through the private text(int id) helper. The file has a pattern for reading a view by id and returning the one property a test cares about. I want the drawable and the visibility checks to follow that same pattern.

The camera part of the first test is the longest inline block. It fetches the intent from shadowOf(main).getNextStartedActivityForResult().intent and calls shadowOf(main).receiveResult with RESULT_OK and a new Intent carrying the bitmap under the "data" extra. A two-line comment explains that this mimics a camera returning a thumbnail. What the test means is "answer the camera with this bitmap", so that is what the call site should say. The explanation belongs on a helper that owns the shadow calls.

The last check is the weakest. The test reloads the session with SessionManager.load(app), reads getMemberInfo().getProfilePicture(), and passes its startsWith result to assertTrue. When that fails, JUnit reports a bare AssertionError with no message. That says nothing about what URL was stored or what prefix was expected. Suppose the stored value ends in "/files/driver-502.jpg" instead of starting with the "/files/driver-501" prefix. Today the output only says that an assertion failed. With a message built from both strings, the output shows the stored picture URL next to backend.baseUrl() + "/files/driver-501", and the mismatch is visible at once.

I considered switching to getCompoundDrawablesRelative() so the helper could talk about the "end" of the row. That reads index 2 as the end drawable, which matches the right-hand one only for left-to-right layouts. It also depends on how the fragment sets its drawables, which I would have to check. The present checks read the right-hand slot, and I don't want to change what is asserted. So the helper is named rightDrawable. It still reads getCompoundDrawables()[2], and its javadoc states the order of the four slots. It assigns main.findViewById(id) to a TextView local, the same way the test already assigns to an ImageView for the picture, so the explicit cast disappears as well.

The helpers are rightDrawable(int id), visibility(int id), storedPictureUrl() and answerCameraWith(Bitmap). storedPictureUrl keeps the reload before the read and explains why in its javadoc. That takes over the comment at the call site, which would otherwise sit above a line that no longer shows the reload. answerCameraWith keeps the camera-thumbnail explanation in its javadoc. It does exactly the two shadow calls the test makes today, with the same RESULT_OK code and the same "data" extra key, so the fragment receives an identical result.

No check is dropped or loosened. Amir's test still asserts null on the right-hand drawable of the vehicle row. The Singapore test still asserts non-null on it, and View.GONE on both BANK_LABEL and BANK_TEXT. The picture check still requires the stored URL to start with the same prefix. It now carries a message, and the expected prefix is computed once into a local so the message and the comparison cannot drift apart. The old comment named a private driver from the seed data. Its replacement only says that this driver has no vehicle, which is what passing null as the vehicle means.

For edge cases, if getProfilePicture() returned null, the present code throws a NullPointerException from startsWith. The new code builds the message first, which concatenates "null" harmlessly, and then throws the same NullPointerException from startsWith, so behaviour there is unchanged. If the edit icon started no activity, getNextStartedActivityForResult() would return null and dereferencing .intent would fail the same way it does now, only from inside the helper. The visibility helper returns the int from getVisibility(), so assertEquals(View.GONE, ...) compares exactly what it compared before.

The new helper signature uses Drawable, so android.graphics.drawable.Drawable has to be imported. TextView stays in use inside rightDrawable. Activity and Intent stay in use inside answerCameraWith. View stays in use for View.GONE and for the loading check in openProfileOf, so no import goes away. The helpers are private to the test class, and nothing outside this file relies on them.

What the tests pin down afterwards is the same set of facts: the seeded fields and country-dependent labels, the hidden bank rows for a driver without an account, the icon depending on whether the driver has a vehicle, and an uploaded picture stored under the driver's files path. Each of these now reads in terms of the screen rather than the framework.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,37 @@
         return text(main.findViewById(id));
     }
 
+    /**
+     * Returns the right-hand drawable of the row, which is index 2 of the compound drawables
+     * (left, top, right, bottom), or null when the row has none.
+     */
+    private Drawable rightDrawable(int id) {
+        TextView row = main.findViewById(id);
+        return row.getCompoundDrawables()[2];
+    }
+
+    private int visibility(int id) {
+        return main.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Answers the activity that the main screen started for a result with the given bitmap in the
+     * data extra, the way a camera returns a thumbnail.
+     */
+    private void answerCameraWith(Bitmap thumbnail) {
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
+    }
+
+    /**
+     * Loads the session again before the member info is read, so the result is the picture URL
+     * that was stored and not one held only in memory.
+     */
+    private String storedPictureUrl() {
+        SessionManager.load(app);
+        return SessionManager.getInstance(app).getMemberInfo().getProfilePicture();
+    }
+
     @Test
     public void profileShowsTheServersRowsAndANewPictureIsUploadedThroughTheMainScreen() {
         openProfileOf("amir@driver.example", null);
@@ -56,23 +88,18 @@
         assertEquals("Maybank 5140 1234 5678", text(ViewIds.BANK_TEXT));
         assertEquals("PSV Expiry", text(ViewIds.PSV_LABEL));
         assertEquals("WXY 1234", text(ViewIds.VEHICLE_REG_TEXT));
-        // Index 2 of the compound drawables is the right-hand drawable; Amir's vehicle row must
-        // have none.
-        assertNull(((TextView) main.findViewById(ViewIds.VEHICLE_REG_TEXT)).getCompoundDrawables()[2]);
+        // This driver has no vehicle, so the vehicle row must have no icon.
+        assertNull(rightDrawable(ViewIds.VEHICLE_REG_TEXT));
         assertEquals("GDL", text(ViewIds.VOCATIONAL_TEXT));
 
         main.findViewById(ViewIds.PROFILE_EDIT_ICON).performClick();
-        // The edit icon starts an activity for a result; that intent is answered with a 64 by 64
-        // bitmap in the data extra, the way a camera returns a thumbnail.
-        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)));
+        answerCameraWith(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
         ImageView picture = main.findViewById(ViewIds.PROFILE_IMAGE);
         waitUntil(() -> picture.getDrawable() != null);
-        // The session is loaded again before the member info is read, so the check covers the
-        // stored picture URL.
-        SessionManager.load(app);
-        assertTrue(SessionManager.getInstance(app).getMemberInfo().getProfilePicture().startsWith(backend.baseUrl() + "/files/driver-501"));
+        String stored = storedPictureUrl();
+        String expectedPrefix = backend.baseUrl() + "/files/driver-501";
+        assertTrue("stored picture " + stored + " does not start with " + expectedPrefix,
+                stored.startsWith(expectedPrefix));
     }
 
     @Test
@@ -85,9 +112,9 @@
         openProfileOf("lim@driver.example", "PJD 2233");
         assertEquals("NRIC / FIN No.", text(ViewIds.MYKAD_LABEL));
         assertEquals("Vocational Licence Expiry", text(ViewIds.PSV_LABEL));
-        assertEquals(View.GONE, main.findViewById(ViewIds.BANK_LABEL).getVisibility());
-        assertEquals(View.GONE, main.findViewById(ViewIds.BANK_TEXT).getVisibility());
+        assertEquals(View.GONE, visibility(ViewIds.BANK_LABEL));
+        assertEquals(View.GONE, visibility(ViewIds.BANK_TEXT));
         assertEquals("PJD 2233", text(ViewIds.VEHICLE_REG_TEXT));
-        assertNotNull(((TextView) main.findViewById(ViewIds.VEHICLE_REG_TEXT)).getCompoundDrawables()[2]);
+        assertNotNull(rightDrawable(ViewIds.VEHICLE_REG_TEXT));
     }
 }
